Some collection points requests go wrong without anyone being properly told. A 2xx response that arrives without a body counts as a success, so success observers receive null and neither analytics tracker records anything. Other failures are tracked with a missing or blank error text, because the throwable has no message or the error response is empty. A 2xx response without a body should reach failure observers and both trackers as a failure, and never the success observers. Every tracked failure should carry a readable text. Failures that already have a text should be reported exactly as today.

The callback has to sort each outcome into success or failure, and at present it sorts on response.isSuccessful alone. For any 2xx status it posts response.body() to successLiveData. In Retrofit, body() is nullable, and it is always null for a 204 or 205. A converter can probably also produce null for a 200 whose content is a bare JSON null. In those cases success observers receive null, although the LiveData is declared with a non-null CollectionPointsResponse. Failure observers hear nothing, and neither tracker is called.

The second weakness is the text that the trackers receive. In onFailure both trackers get t.localizedMessage, and the KDoc itself admits that this may be null. In the non-2xx branch both get errorBody, which is an empty string when the server sends an error status with no content. In either case the analytics entry says that something failed but not what, even though the throwable's class or the HTTP status is available at that point.

I want to fix both together because they are the same gap: a failure that is not reported, or is reported without a reason. For the first part I require a non-null body as well as isSuccessful before posting to successLiveData. Everything else falls into the existing else branch, which already posts to failureLiveData and calls both trackers. A third branch would need its own copy of the two tracker calls, so reusing the else branch keeps the change smaller and ensures that a bodyless 2xx is recorded in the same way as a 503.

The exception for that case needs some thought. NotOkException.newFromResponse is there to use, but its name says that the response was not OK, and it probably derives its content from an error body, which a 2xx response does not have. An IOException would be misleading, since observers may well read it as a connectivity problem. I therefore use IllegalStateException, which needs no import and fits the Throwable type of failureLiveData. Whether the screen's failure observer shows something sensible for an exception type it does not know still has to be checked. The exception carries the same text that goes to the trackers, so the two can be matched.

For the texts I fall back only when the original is null or blank. In onFailure the fallback is the throwable's class name, because the class is what tells a timeout from a refused connection when there is no message. In onResponse the fallback is built from the status code and the reason phrase, with " without a body" appended for a 2xx response. Without that suffix, a tracked failure reading "HTTP 200 OK" would only confuse people. HTTP/2 carries no reason phrase, so response.message() can be empty, and I trim the result to avoid a trailing space.

Take a 204 with the reason phrase "No Content". Under the present lines successLiveData gets null and nothing is tracked. Under the new lines failureLiveData gets an IllegalStateException with the message "HTTP 204 No Content without a body". TealiumAnalytics receives 204 with that text, and AnalyticsTracker receives "204" with the same text.

Now take a SocketTimeoutException constructed without a message. Today both trackers receive null as the error text; afterwards both receive "java.net.SocketTimeoutException", still with 99 and "99" as the code. Similarly, a 503 with an empty error body is tracked today with an empty text. It becomes "HTTP 503 Service Unavailable", or just "HTTP 503" when there is no reason phrase.

Several things must not move. NotOkException.newFromResponse keeps receiving the raw errorBody rather than the fallback, because it may parse that text and an invented string could break it. The failure observers in onFailure still get the throwable itself. The order also stays: onFailure tracks first and then posts, while onResponse posts first and then tracks. CollectionPointsSource constructs this callback, and since the constructor is unchanged, that call is unaffected. The file's opening comment and the KDoc on onFailure both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the sorting first: a 200 with a body posts only to successLiveData, and a 204 posts only to failureLiveData and reaches both trackers. Next come the texts, with a null message, a blank message and an ordinary message in onFailure, and an empty and a non-empty error body for a 503. The ordinary message and the non-empty body must arrive at the trackers unaltered. One more case with an empty reason phrase would confirm that the text ends right after the status code.

@@ -2,8 +2,10 @@
  * Delivers the collection points request's outcome to LiveData and records failures against the
  * collection points page. A network-level failure posts the raw throwable. A non-2xx response
  * posts a NotOkException made from the response, the CollectionPointsSource context and the error
- * text, and a 2xx response posts the body. Each failure goes to two analytics trackers, which take
- * their page constants from CheckoutPage and CheckoutPages respectively.
+ * text. A 2xx response posts its body or, if it comes without one, posts an IllegalStateException
+ * as a failure. Each failure goes to two analytics trackers, which take their page constants from
+ * CheckoutPage and CheckoutPages respectively, and which get a fallback text if the failure itself
+ * has none.
  */
 package app.checkout.repository
 
@@ -25,22 +27,24 @@
 ) : Callback<CollectionPointsResponse> {
 
     /**
-     * Observers get the throwable itself, while analytics get its localized message, which may be
-     * null.
+     * Observers get the throwable itself, while analytics get its localized message, or its class
+     * name if that message is missing or blank.
      */
     override fun onFailure(call: Call<CollectionPointsResponse>, t: Throwable) {
+
+        val errorText = t.localizedMessage.orEmpty().ifBlank { t.javaClass.name }
 
         // 99 marks a failure without an HTTP status
         TealiumAnalytics.trackApiFailure(
             CheckoutPage.COLLECTION_POINTS.value,
             99,
-            t.localizedMessage,
+            errorText,
             call.request().url.toUri().toString()
         )
         AnalyticsTracker.trackApiFailureAndErrors(
             CheckoutPages.COLLECTION_POINTS.value,
             99.toString(),
-            t.localizedMessage,
+            errorText,
             call.request().url.toUri().toString()
         )
 
@@ -51,19 +55,31 @@
         call: Call<CollectionPointsResponse>,
         response: Response<CollectionPointsResponse>
     ) {
-        if (response.isSuccessful) {
-            successLiveData.postValue(response.body())
+        val body = response.body()
+        // A 2xx response can still come without a body, as a 204 does. Observers of the success
+        // have nothing to show then, so it counts as a failure.
+        if (response.isSuccessful && body != null) {
+            successLiveData.postValue(body)
         } else {
             // Read into one local so the single-read error stream feeds both the exception and the
             // two trackers.
             val errorBody = response.errorBody()?.string()
-            val exception = NotOkException.newFromResponse(response, dataSource.context, errorBody)
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val fallbackText = if (response.isSuccessful) "$status without a body" else status
+            // Only the trackers get the fallback. NotOkException is made from the raw error body.
+            val errorText = errorBody.orEmpty().ifBlank { fallbackText }
+            val exception: Throwable = if (response.isSuccessful) {
+                IllegalStateException(errorText)
+            } else {
+                NotOkException.newFromResponse(response, dataSource.context, errorBody)
+            }
             failureLiveData.postValue(exception)
 
             TealiumAnalytics.trackApiFailure(
                 CheckoutPage.COLLECTION_POINTS.value,
                 response.code(),
-                errorBody,
+                errorText,
                 call.request().url.toUri().toString()
             )
             // Sends the same data as the call above but with the status code as text, so 503
@@ -71,7 +87,7 @@
             AnalyticsTracker.trackApiFailureAndErrors(
                 CheckoutPages.COLLECTION_POINTS.value,
                 response.code().toString(),
-                errorBody,
+                errorText,
                 call.request().url.toUri().toString()
             )
         }
